The town hall upgrade preview lists every building whose allowed count changes, but always in one fixed building order. The scroll viewport shows only about two rows, so a building that becomes available for the first time can end up below the visible rows, behind ordinary count increases. Buildings unlocked for the first time should appear ahead of plain count increases, so players see them without scrolling.

Today updateItemLayout makes one pass over the paired addTypes and buildingTypes arrays. For each type it compares getMaxCount at the current and next level index and hands the next free BuildingCell to every type whose count changes. Cell order is therefore the array order: collectors, mines, storages, barracks, then defences and traps. isFirstUnlock is computed per type, but it only reaches item.setup as a flag and never affects placement. The grid is three columns of 70-pixel rows, and the scroll area is 152 pixels tall. Only the first two rows, about six cells, are visible until the player scrolls. resetScroll runs just before the grid is filled, so the top rows are what the player sees first.

Take a level where seven earlier types each gain a slot and a late type such as FogGenerator goes from 0 to 1. With the present order, the seven increases fill cells 0 to 6 and the new building lands in cell 7, on the third row, out of view. With the new order, FogGenerator takes cell 0 and the seven increases follow in cells 1 to 7. A level where nothing is unlocked for the first time gives exactly the same cells as before, because the second pass alone then reproduces the old single pass. The same holds for a level where every change is a first unlock.

I plan to move the loop body into a private helper that takes the level indices, a starting cell index and whether to place first unlocks or the rest. It returns the next free index, and updateItemLayout calls it twice. One option is to sort a temporary list of matching types. Another is to nest the loop in an outer two-pass loop inside updateItemLayout. A helper called twice keeps the existing loop body almost unchanged, allocates nothing on each load, and reads clearly. Keeping array order within each group also keeps the result predictable.

On edge cases: a first unlock always has newMax greater than oldMax, so it also passes the oldMax != newMax test and is placed exactly once. Any other changing type, including a hypothetical count decrease, is placed in the second pass as before. Each type is still visited once per pass, so no type can take two cells. The total filled count is unchanged, which means the inactive-cell loop after it and the 20-types-versus-21-cells comment still hold. The comment on addTypes says updateItemLayout indexes buildingTypes. That now happens in the helper, so I am rewording it.

A test should pin three things. With a level pair mixing a late first unlock and several earlier increases, the unlocked type must get cell 0. The increases must keep their relative array order. The index returned after both passes must equal the number of changed types, so the cells past it are still shown inactive.

@@ -56,7 +56,7 @@
 
     /**
      * This array is read in step with buildingTypes: index i here must name the same building as
-     * buildingTypes[i]. updateItemLayout indexes buildingTypes with every index of this array, so
+     * buildingTypes[i]. fillItems indexes buildingTypes with every index of this array, so
      * both arrays must keep equal length and order.
      */
     private static final BuildingAddType[] addTypes = new BuildingAddType[] {
@@ -259,16 +259,13 @@
         updateGoldBar(gold);
     }
 
-    public void updateItemLayout(Base base) {
-        BuildingLevel old = base.getLevelInfo(); // town hall level
-        // At max level the method returns at once, leaving the cells, positions and footer as the
-        // previous load set them.
-        if (old.isMaxLevel()) return;
-
-        int oldLevelIdx = old.getIndex();
-        int newLevelIdx = oldLevelIdx + 1;
-
-        int idx = 0;
+    /**
+     * Fills cells from start, in array order, with every building type whose allowed count
+     * changes between the two levels and whose change is a first unlock exactly when firstUnlocks
+     * is true. Returns the index of the next unused cell.
+     */
+    private int fillItems(int oldLevelIdx, int newLevelIdx, int start, boolean firstUnlocks) {
+        int idx = start;
         int count = addTypes.length;
         for (int i = 0; i < count; i++) {
             BuildingAddType addType = addTypes[i];
@@ -279,6 +276,7 @@
             // and newMax 3 give an increase of 1 but not a first unlock. Types with equal counts
             // get no cell.
             boolean isFirstUnlock = oldMax <= 0 && newMax > 0;
+            if (isFirstUnlock != firstUnlocks) continue;
             // With 20 types and 21 cells, the idx bound is never reached, so at least one cell
             // always ends up inactive.
             if (oldMax != newMax && idx < items.length) {
@@ -287,6 +285,22 @@
                 item.setup(game.getHomeVillage().getAllianceData(), this, addType, increase, isFirstUnlock);
             }
         }
+        return idx;
+    }
+
+    public void updateItemLayout(Base base) {
+        BuildingLevel old = base.getLevelInfo(); // town hall level
+        // At max level the method returns at once, leaving the cells, positions and footer as the
+        // previous load set them.
+        if (old.isMaxLevel()) return;
+
+        int oldLevelIdx = old.getIndex();
+        int newLevelIdx = oldLevelIdx + 1;
+
+        // First unlocks take the leading cells so they sit in the rows the viewport shows before
+        // any scrolling; plain count changes follow, both groups in array order.
+        int idx = fillItems(oldLevelIdx, newLevelIdx, 0, true);
+        idx = fillItems(oldLevelIdx, newLevelIdx, idx, false);
         // Every cell past the last filled one is reset to inactive, so entries left over from an
         // earlier level do not stay visible.
         int fill = items.length;
